In the text-option bottom menu, a plain row can come out in the wrong color. When the menu is built without a highlight position, rows other than "举报" get no text color at all, so a row view that is reused after showing "举报" can keep the red color. With options like "删除" and "举报", "删除" may then look like the warning entry. Every row should show the color its own text and position call for, whatever that view showed before. A plain row with no highlight should look as the layout defines it. Colors for "举报" and for highlighted menus stay the same.

Today getView sets the row text and then picks a color in a nested if. A row whose text is "举报" gets colorFF101E. Otherwise, if highlightPosition is not -1, the highlighted row gets color7210FF and the others get color080F18. When highlightPosition is -1 and the text is anything else, no branch calls setTextColor. The existing comment admits this: the row keeps the color of the inflated or reused view.

That is the weak point. The adapter reuses convertView through the ViewHolder in its tag, and a list container may hand back a view that last showed a different row, for example after a data refresh or while scrolling. If that view last showed "举报", its TextView still holds colorFF101E. It is then bound to a plain row in a menu without a highlight, and nothing resets the color. Menus such as {"删除", "举报"} or {"删除","举报"} are built with the two-argument constructor, so highlightPosition stays -1. Those are exactly the menus where a destructive option sits next to the red report option, so "删除" can end up red.

The right color for a plain, unhighlighted row is whatever item_bottom_menu_kongzue gives the text view. I do not want to copy a color resource into the adapter and guess at it, because the layout may use a selector or a theme attribute. Instead, when a view is first inflated and before anything colors it, I read holder.tvTitle.getTextColors() and store the result in the ViewHolder. That ColorStateList is the layout's own color, with all its states. Restoring it with setTextColor(ColorStateList) puts the row back exactly as a fresh inflation would. Reading it at creation time is safe because it comes right after findViewById, before the first setTextColor on that view.

I also considered resetting only the "举报" case, for example by setting the default color in an else after the report check. That still leaves the highlight path and the no-highlight path as separate nested branches, and it is easy to add a new branch later that again sets nothing. So I move the whole decision into one private method, resolveTextColor, which returns a ColorStateList on every path. getView then makes a single unconditional setTextColor call. The order of checks stays the same: the text match on "举报" comes first, then the highlight check, and only then the fallback. The existing comment about matching by text rather than position moves with the check. The comment about keeping the reused view's color described the old behavior and is replaced by one saying the row returns to the layout color. The header comment at the top of the file gets a sentence about this fallback too.

To return a ColorStateList from every path, the fixed colors are wrapped with ColorStateList.valueOf around the same ContextCompat.getColor calls. TextView.setTextColor(int) does the same wrapping itself, so rows that were colored before look identical. This needs an import of android.content.res.ColorStateList, which is part of the Android framework the file already builds on.

Some edge cases. A highlightPosition outside the list still gives every plain row color080F18, as the field comment says, because the branch checks only that it is not -1 and then compares positions. A single-item menu {"举报"} stays red. Two rows that both read "举报" both stay red. getTextColors should never return null on a TextView, so the stored default is always usable. Neither constructor changes, and nor do getCount, getItem or getItemId, so everything callers pass today still compiles and behaves the same apart from the color fix.

Two examples. Take {"删除", "举报"} with no highlight, where the view first bound to row 1 is later reused for row 0. Today row 1 sets colorFF101E, and when the view comes back for row 0 nothing changes, so "删除" is drawn in colorFF101E. With the new method, row 0 falls through to holder.defaultTextColors and "删除" shows the layout color, while row 1 is still colorFF101E. Now take {"男", "女"} with position 1. Today row 0 is color080F18 and row 1 is color7210FF, and after the change the results are the same, because those branches already set a color every time.

A test should bind a row of "举报" and then bind the same convertView to a plain row in a no-highlight adapter. The resulting text colors should equal the colors of a freshly inflated view. A second case should check that the highlight colors and the "举报" color are unchanged for the three-argument constructor, including a position outside the list.

The ViewHolder gains one field, defaultTextColors. It is an inner class used only here, so no other file relies on its shape.

@@ -2,11 +2,14 @@
  * List adapter for a bottom menu of text options, built by copying a String array into its own
  * list. Each row shows one string. A row whose text is "举报" is always colored colorFF101E. When a
  * highlight position was given, that row gets color7210FF and every other row gets color080F18.
+ * Without a highlight position, a plain row shows the text color the layout gives it, even when its
+ * view was reused after showing another row.
  * Rows reuse inflated views through a ViewHolder stored in the view's tag.
  */
 package com.quadenor.todancefriends.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,32 +76,42 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_bottom_menu_kongzue, null);
             holder = new ViewHolder();
             holder.tvTitle = convertView.findViewById(R.id.text);
+            // Read before anything colors this view, so it is the layout's own text color.
+            holder.defaultTextColors = holder.tvTitle.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         holder.tvTitle.setText(list.get(position));
+        holder.tvTitle.setTextColor(resolveTextColor(holder, position));
+        return convertView;
+    }
+
+    /**
+     * Picks the text color for a row. Every path returns a color, so a reused view never keeps the
+     * color it had for an earlier row.
+     */
+    private ColorStateList resolveTextColor(ViewHolder holder, int position) {
         // Matched by text, not position, and checked first. Example: with data {"举报","取消"} and
         // position 0, row 0 still gets colorFF101E, and row 1 gets color080F18.
         if ("举报".equals(list.get(position))) {
-            holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.colorFF101E));
-        } else {
-            // With highlightPosition -1 this branch sets no color, so the row keeps the color of the
-            // inflated or reused view.
-            if (highlightPosition != -1) {
-                if (position == highlightPosition) {
-                    holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color7210FF));
-                } else {
-                    holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color080F18));
-                }
+            return ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.colorFF101E));
+        }
+        if (highlightPosition != -1) {
+            if (position == highlightPosition) {
+                return ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.color7210FF));
             }
+            return ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.color080F18));
         }
-        return convertView;
+        // With highlightPosition -1 a plain row goes back to the color the layout gave it when it
+        // was inflated.
+        return holder.defaultTextColors;
     }
 
     class ViewHolder {
         TextView tvTitle;
+        ColorStateList defaultTextColors;
     }
 
 }
